Looking up a user's latest operation for a zfl does more work than it needs to. Every call rebuilds and re-prepares the same query from scratch, and the query asks the database for the user's whole history for that zfl, sorted, only to keep the first row. The lookup probably runs each time a decoration screen opens, so this cost repeats often. The lookup should reuse its query and have the database return just the newest row. Results must stay exactly as they are today, including null when zfl or userid is missing.

Today `findLatestOperation` first checks that both zfl and userid are set on the passed operation and returns null if either is missing. Otherwise it calls `dao.queryBuilder()`, adds a where clause that compares "userid" and "zfl" with literal values, orders by "operationtime" descending, calls `prepare()`, and hands the result to `dao.queryForFirst`. All of that happens on every call, even though the shape of the statement never changes. Only the two values differ.

The cost has two parts. Building and preparing a query through ORMLite is not free: it creates builder and where objects, walks the field types and produces the SQL string each time. The second part matters more as data grows. The prepared statement carries no limit, so the database has to find every row for that user and zfl, sort them, and start returning them. `queryForFirst` reads only one row, but a user who opens the same unit many times builds up a history, and the query does not tell the database that one row is enough. Callers probably run this each time a decoration screen opens, once with a freshly built operation and once with a `UserOperation` made from a room id and the session user, so this is the path worth tightening.

My plan is to prepare the query once per manager and bind the two values on each call. ORMLite supports this with `SelectArg`: the where clause compares against two `SelectArg` fields instead of literals, and `findLatestOperation` calls `setValue` on them before running the cached `PreparedQuery`. I build the query lazily in a small private helper, so a `SQLException` during preparation still lands in the existing catch block, which prints the stack trace and returns null. Because `latestQuery` is assigned only after `prepare()` succeeds, a failed attempt leaves it null and the next call tries again. While building, I also add `limit(1L)`, so the statement itself says only the newest row is wanted.

I considered caching the results themselves, keyed by user and zfl. I reject that. `saveOperation` and `deleteByZflAndUserId` change the same table, and so does `createOperation` followed by a save. A result cache would have to be invalidated from every write path, and any other code that writes through the dao would make it stale. Caching the statement has no such risk, because every call still reads the current rows. I also considered a static query shared by all managers. The dao is created per instance from a context in the constructor, so the prepared query belongs with the instance that owns that dao.

The bound arguments are state on the manager, so two threads using one manager could interleave: one sets userid, the other sets zfl, and a query runs with mixed values. To prevent this, `findLatestOperation` becomes `synchronized`, which keeps the binding and the query together. Adding the modifier does not change the signature that callers compile against. Managers are usually created per activity or even per call, so contention should be negligible.

Nothing else in the file has to change. The null-guard stays in front of the binding, so a missing zfl or userid still returns null without touching the database. The ordering comment moves into the helper with the ordering itself, and I extend it to explain the limit. The header comment about `findLatestOperation` returning the newest record for the same user and zfl stays true. The only new import is `SelectArg`.

Here is a concrete case. Suppose user "u1" has three saved operations for zfl "Z1", stamped t1 < t2 < t3. Under the present lines, each call prepares a new statement without a limit. The database sorts all three rows descending, and `queryForFirst` returns the t3 record. Under the new lines, the first call prepares the statement once with limit one and binds "u1" and "Z1", and the database returns only the t3 record. A second call for the same user with zfl "Z2" and no saved rows rebinds both arguments, reuses the statement and returns null, as today.

Now an operation with zfl "Z1" but a null userid. Both versions return null at the guard, and in the new version the arguments are not touched and no statement is prepared. The arguments from an earlier call may still hold old values, but they are always overwritten before the next query, so nothing stale can reach the database.

For tests, I want to pin down four things. With two saved operations for the same user and zfl at different times, the later one comes back. The same zfl under a different user gives null. Consecutive calls on one manager with different zfl or user values each get their own answer, which shows the bound values are really replaced and the first query is not silently reused with old arguments. And a null zfl or null userid still returns null. A test that mixes calls across two threads on one manager would also confirm that the synchronization keeps the results consistent.

The raw `QueryBuilder` type stays as the file uses it now. The assignment from `prepare()` to the typed field is the same unchecked assignment the current local variable already makes. `queryForFirst` is called exactly as before, only with a statement that is built once and carries a limit.

@@ -11,36 +11,56 @@
 import com.alrebex.common.database.dao.UserOperationDao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.alrebex.roomacceptance.model.UserOperation;
 import com.alrebex.roomacceptance.util.DateUtils2;
 
 import java.sql.SQLException;
 
 public class UserOperationMgr extends BaseMgr<UserOperation> {
+    // Prepared once per manager by getLatestQuery and reused by findLatestOperation;
+    // only the bound userid and zfl values change between calls.
+    private PreparedQuery<UserOperation> latestQuery;
+    private final SelectArg latestUserIdArg = new SelectArg();
+    private final SelectArg latestZflArg = new SelectArg();
+
     public UserOperationMgr(Context context) {
         super(context);
         dao = new UserOperationDao(context);
     }
 
-    public UserOperation findLatestOperation(UserOperation operation){
+    public synchronized UserOperation findLatestOperation(UserOperation operation){
         // Both zfl and userid must be set; otherwise the method returns null without querying.
         if(operation.getZfl() == null || operation.getUserid() == null){
             return null;
         }
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("userid", operation.getUserid()).and().eq("zfl", operation.getZfl());
-            // Descending order on operationtime makes the first row the most recent one, so of two
-            // saved operations the later is returned.
-            queryBuilder.orderBy("operationtime", false);
-
-            PreparedQuery<UserOperation> preparedQuery = queryBuilder.prepare();
+            // The statement is built once; the values are bound again on every call, so no
+            // value from an earlier lookup can leak into this one.
+            PreparedQuery<UserOperation> preparedQuery = getLatestQuery();
+            latestUserIdArg.setValue(operation.getUserid());
+            latestZflArg.setValue(operation.getZfl());
             return dao.queryForFirst(preparedQuery);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private PreparedQuery<UserOperation> getLatestQuery() throws SQLException {
+        if (latestQuery == null) {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("userid", latestUserIdArg).and().eq("zfl", latestZflArg);
+            // Descending order on operationtime makes the first row the most recent one, so of two
+            // saved operations the later is returned. Only that row is needed, so the limit keeps
+            // the database from returning the user's whole history for this zfl.
+            queryBuilder.orderBy("operationtime", false);
+            queryBuilder.limit(1L);
+            // Assigned only after prepare succeeds, so a failed attempt is retried on the next call.
+            latestQuery = queryBuilder.prepare();
+        }
+        return latestQuery;
     }
 
     public long saveOperation(UserOperation operation) {
